The instruction video on the connection screen always starts from its beginning when the user comes back to the screen, for example after switching to another app or rotating the phone. Someone who is halfway through the explanation has to watch the first part again.

While the screen is still on the same step, the clip should carry on from about where it was, both on return and if the same step is announced again. A step with a different clip should still begin at that clip's opening frame, and steps without a clip should leave the video alone.

The video on this screen is driven by updateVideoView, which takes the screen state, calls setVideoURI with the matching raw resource and then calls seekTo(1). The 1 is a constant, so every call begins the clip at its opening frame, whatever was playing before. onStart calls the same function with viewModel!!.screenState.value, and its comment states the result openly: playback restarts after the activity comes back from the background.

That is right for the first showing of a clip, but not for a return to it. These clips explain a physical action on the device, and the user is likely to leave the screen in the middle of one. Coming back to the opening frame makes them sit through the part they already know. The cause is simply that nothing records how far the clip has played, or which clip that was.

Two facts are needed, and they belong together: the screen state whose clip was loaded last, and a position in milliseconds. A position alone would be dangerous, because the state can change between leaving and returning, and 2400 ms into one clip means nothing in another. So I keep videoState next to videoPosition, and updateVideoView compares the incoming state with videoState before it trusts the position.

I store the state string rather than the resource id. The ids under R.raw are assigned at build time, so an id kept in saved instance state could point at something else after the app is updated. The state strings are already the keys that choose the clip, which makes them a natural identity for it. Each of the three states with a video has its own clip, so comparing states is as precise as comparing clips.

The present when block mixes two jobs: it picks the resource, and it calls setVideoURI in each of its three branches. The comparison with videoState has to happen after we know that the state has a clip, but before the clip is loaded. Repeating it in three branches would be clumsy, so I move the choice into getVideoResId, which returns null for any other state. updateVideoView then returns early on null, exactly where the else branch returns today, and loads the URI in one place.

The early return matters for more than tidiness. A state such as BLUETOOTH_DISABLED has no clip, and it must not overwrite videoState or reset the position. Because the return comes first, both values survive such a state. If the user leaves to turn Bluetooth on and the screen then goes back to the step it was on, the clip for that step resumes instead of starting over.

The position has to be read while the player still exists. onPause is the right moment, because it runs before both onStop and onSaveInstanceState, and the order of those two differs between Android versions. Reading it only in onStop would leave an old value in the saved bundle on older versions. The cost is small: if the activity is paused but still visible, as in multi-window mode, the clip may play on a little beyond the remembered position before the screen is stopped.

VideoView reports a currentPosition of 0 when its player is not prepared. If the user leaves again before the clip has loaded, storing that 0 would throw away a good value. rememberVideoPosition therefore stores only positions above 0 and otherwise keeps what it had. A clip that really is at 0 at that moment keeps its earlier value, which is harmless.

A rotation creates a new activity instance, so fields alone are not enough. onSaveInstanceState writes both values to the bundle, and onCreate reads them back after the super call. The position falls back to VIDEO_START_POSITION, which is 1, if the key is absent. If the process was killed and the view model comes back on a different step, the state comparison fails and the clip starts at its opening frame, which is what we want.

After a recreation, updateVideoView is probably called twice in quick succession, once from onStart and once when the observer of screenState receives its first value. The remembered position must therefore not be used up by the first call. In the new code the second call finds the same state, asks rememberVideoPosition for a newer value, gets 0 from the unprepared player or a real position from a running one, and seeks to a sensible place either way. The same branch means that a repeated announcement of the current step continues the clip rather than jumping back.

Take a user on PAIRING_STARTED_SCREEN who leaves at 2400 ms. Today onStart calls updateVideoView with that state, the URI is set, and seekTo(1) sends the clip back to the beginning. With the new lines, onPause stores 2400 in videoPosition, onStart passes a state equal to videoState, the player probably reports 0 because it has been released, and seekTo receives 2400.

Now take a user who is at 3100 ms in the clip for TURN_ON_DEVICE_SCREEN when the state becomes PAIRING_STARTED_SCREEN. Today the new clip begins at 1. With the new lines the states differ, so videoState takes the new value, videoPosition goes back to 1, and seekTo receives 1, the same value as now. The opening of every new step is unchanged.

One limit is worth knowing. VideoView.seekTo moves to the sync frame at or before the requested time, so the clip may resume slightly earlier than the remembered position. How much earlier depends on how the clips are encoded, and that should be checked on a device. MediaPlayer offers a more exact seek from API 26, but VideoView performs its own seek after the prepared listener, so using it would mean a second path by Android version. I do not think an instruction clip justifies that.

A test should pin down four things: the same state after a pause at 2400 resumes with 2400, a changed state starts at 1, BLUETOOTH_DISABLED leaves both remembered values alone, and a recreated activity takes the pair from the bundle. A pause while the player reports 0 deserves a case too, since it must keep the earlier position. Nothing changes for the code that starts this screen with launchForResult, because CONNECT_TO_DEVICE_TYPE_EXTRA and the request codes stay as they are, and the new constants are private.

@@ -34,6 +34,17 @@
         WyndPlusConnectionViewModel>(), WyndPlusConnectionViewAction {
 
     /**
+     * The screen state whose instruction video was loaded last, or null while none has been loaded.
+     */
+    private var videoState: String? = null
+
+    /**
+     * The position in milliseconds from which the video of videoState is played when it is loaded
+     * again.
+     */
+    private var videoPosition = VIDEO_START_POSITION
+
+    /**
      * The factory hands the launch intent to the view model, which reads the device type from it;
      * ViewModelProvider calls createInstance only when it holds no instance for this activity yet.
      */
@@ -46,6 +57,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity has a new video view, so the last video and its position come from
+        // the saved state. They are used only if the screen is still in the same state.
+        savedInstanceState?.let {
+            videoState = it.getString(VIDEO_STATE_KEY)
+            videoPosition = it.getInt(VIDEO_POSITION_KEY, VIDEO_START_POSITION)
+        }
         launch {
             // The ids that are already connected are recorded first, so a device paired earlier is
             // not taken for the new one once observation starts.
@@ -135,26 +152,23 @@
     }
 
     private fun updateVideoView(state: String?) {
-        when (state) {
-            "ERROR_0_SCREEN" -> {
-                val autoButtonVideo =  "android.resource://" + packageName + "/" + R.raw.wynd_onboarding_video_plug_in_purifier
-                this.binding!!.videoView.setVideoURI(Uri.parse(autoButtonVideo))
-            }
-            "TURN_ON_DEVICE_SCREEN" -> {
-                val autoButtonVideo =  "android.resource://" + packageName + "/" + R.raw.wynd_onboarding_video_press_power_button_purifier
-                this.binding!!.videoView.setVideoURI(Uri.parse(autoButtonVideo))
-            }
-            "PAIRING_STARTED_SCREEN" -> {
-                val holdDownButtonVideo =  "android.resource://" + packageName + "/" + R.raw.wynd_onboarding_video_hold_down_auto_button_purifier
-                this.binding!!.videoView.setVideoURI(Uri.parse(holdDownButtonVideo))
-            }
-            else -> {
-                return
-            }
-        }
-
-        // Moves playback to 1 ms, so the clip begins at its opening frame.
-        this.binding!!.videoView.seekTo(1)
+        // A state without a video keeps the last one, together with its remembered position.
+        val videoResId = getVideoResId(state) ?: return
+
+        if (state == videoState) {
+            // The position is read before setVideoURI below discards the current player.
+            rememberVideoPosition()
+        } else {
+            videoState = state
+            videoPosition = VIDEO_START_POSITION
+        }
+
+        val instructionVideo = "android.resource://" + packageName + "/" + videoResId
+        this.binding!!.videoView.setVideoURI(Uri.parse(instructionVideo))
+
+        // A new clip begins at its opening frame, the clip of an unchanged state goes on from the
+        // remembered position.
+        this.binding!!.videoView.seekTo(videoPosition)
         // This listener runs once the player is prepared, so looping and the info callback are set
         // on the MediaPlayer that is actually playing this URI.
         this.binding!!.videoView.setOnPreparedListener { mp ->
@@ -173,6 +187,29 @@
         this.binding!!.videoView.start()
     }
 
+    /**
+     * Returns the raw resource of the instruction video, or null for a state that has no video.
+     */
+    private fun getVideoResId(state: String?): Int? {
+        return when (state) {
+            "ERROR_0_SCREEN" -> R.raw.wynd_onboarding_video_plug_in_purifier
+            "TURN_ON_DEVICE_SCREEN" -> R.raw.wynd_onboarding_video_press_power_button_purifier
+            "PAIRING_STARTED_SCREEN" -> R.raw.wynd_onboarding_video_hold_down_auto_button_purifier
+            else -> null
+        }
+    }
+
+    /**
+     * The video view reports 0 while its player is not prepared. The earlier position is kept then,
+     * so leaving the screen again before the clip has loaded does not lose it.
+     */
+    private fun rememberVideoPosition() {
+        val currentPosition = binding?.videoView?.currentPosition ?: 0
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
     private fun setNoBluetoothHeight() {
         setVideoHeight()
         setMainLayoutHeight(noBluetoothMainLayoutHeight)
@@ -214,9 +251,22 @@
     override fun onStart() {
         super.onStart()
         // Sets the video for the current state again each time the screen becomes visible, so
-        // playback restarts after the activity comes back from the background; a null state does
-        // nothing.
+        // playback goes on from the remembered position after the activity comes back from the
+        // background; a null state does nothing.
         updateVideoView(viewModel!!.screenState.value)
+    }
+
+    override fun onPause() {
+        // onPause comes before both onStop and onSaveInstanceState, whose order depends on the
+        // Android version, and the player still exists here.
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VIDEO_STATE_KEY, videoState)
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     override fun showMainScreen() {
@@ -242,6 +292,14 @@
         const val ESSENTIAL_REQUEST_CODE = 32
         const val PLUS_REQUEST_CODE = 11
         var CONNECT_TO_DEVICE_TYPE_EXTRA: String = "CONNECT_TO_DEVICE_TYPE_EXTRA"
+
+        private const val VIDEO_STATE_KEY = "VIDEO_STATE_KEY"
+        private const val VIDEO_POSITION_KEY = "VIDEO_POSITION_KEY"
+
+        /**
+         * 1 ms into the clip, which shows its opening frame.
+         */
+        private const val VIDEO_START_POSITION = 1
 
         /**
          * Starts without asking for a result and passes the type as a String;
